Surfaces nested in raised containers get the wrong elevation tint. The overlay provider works only from the single elevation it is handed, so a card at 4 dp inside a sheet at 8 dp is tinted for 4 dp and looks lower than the sheet it sits on. Callers should be able to pass the view that draws the background and have the raised containers around it counted as well, in each of the methods that produce a tinted color. The calls that exist today must keep returning exactly the colors they return now.

The tint is supposed to tell the user how high a surface sits. compositeOverlay turns the elevation argument straight into an alpha through getOverlayAlpha, and overlayIfEnabled and overlayForElevation simply forward the number they receive. Nothing in that path knows where the surface lives, so the result is right only when the surface sits directly on an unraised window.

Android elevation is relative to the parent. A view's own elevation says how far it stands above its container, not above the window. When a caller passes a nested view's own elevation, which is the natural thing to pass, the provider treats a relative height as if it were an absolute one. That is the cause of the problem; the logarithmic formula itself is fine.

A worked case shows the size of it. Take density 2, a container at 16 px and a card inside it at 8 px. The container is 8 dp, so its alpha is (4.5 * ln 9 + 2) / 100, about 0.119. The card on its own is 4 dp, which gives about 0.092. The card is in front of the container, yet its overlay is weaker, so the depth cue points the wrong way. With the container counted, the card's input becomes 24 px, or 12 dp, and its alpha is (4.5 * ln 13 + 2) / 100, about 0.135, which is stronger than the container as it should be.

The second case is a surface-colored child with no elevation of its own inside that same container. Today it passes 0 and probably ends in the early return of 0 just above the formula, so it shows up as an untinted patch on a tinted container. With the ancestors added it is evaluated at 16 px, exactly the figure the container uses, and the two blend together.

I could leave the summing to callers, since the float parameter accepts any total. That would mean every component repeating the same walk up the hierarchy, and any that forgot would be wrong without notice. The provider already owns the question of how height becomes color, so accepting the view there is the better home. I also prefer this to changing the two-argument methods: they have no view to inspect, and a caller may already be passing a total it worked out itself.

So each of the three color-producing methods gains a variant with a trailing View parameter, under the same name. The differing argument count means no existing call becomes ambiguous, and the bodies of the two-argument forms stay as they are, so their results do not move. The caller still passes the view's own elevation explicitly rather than having it read from the view, because a background drawable may hold a new elevation before the view does.

For the enabled variant I repeat the enabled and isSurfaceColor check rather than adding the ancestors first and delegating to the two-argument form. Delegating would be shorter, but it would climb the view tree even when the provider is off or the background is not the surface color, and then discard the answer. Checking first keeps the no-tint path as cheap as it is now.

The walk starts at the view's parent and continues while the parent is itself a View, adding each elevation. Near the top of an attached hierarchy the parent is no longer a View, and for a detached view it is null; instanceof ends the loop in both situations. I read elevation through ViewCompat, which belongs to the androidx core library already used here for ColorUtils, so platform versions without elevation support need no special handling. Translation in z is deliberately left out: it usually belongs to short press animations, and a tint that chased it would flicker.

Timing is the one thing a caller has to understand. The color is computed from the hierarchy as it stands at the moment of the call. Before attachment there may be no parents, and the result then equals that of the two-argument method. If a container is raised later, a color computed earlier does not follow. I would rather say this in the documentation than have the provider register listeners, because it holds only colors, a density and the enabled flag and should not start tracking views.

Some comments need attention too. The class description should mention the view-based variants, and the remark that elevation arrives in pixels should admit that the figure may already include the ancestors. The arithmetic needs no change: the sum is in pixels, like each part of it, so dividing by displayDensity once remains correct, and the cap of 1 still applies to the total.

Tests should pin down the relationship more than particular colors. A view at 8 px inside a 16 px container should produce the same color as the two-argument call at 24 px, and a further raised ancestor should add its share as well. A view with no parent should match the two-argument call at its own elevation. A disabled provider, or a background that is not the surface color, should return the background untouched even under raised parents, whereas the composite variant should tint regardless of the enabled flag, as its two-argument form does. A translucent background is worth one case to confirm that its alpha survives.

@@ -4,14 +4,18 @@
  * and a faint accentColor layer is added on top. Colors and the enabled flag either come from
  * theme attributes or are passed in directly. overlayIfEnabled applies the tint only when the
  * provider is enabled and the background matches surfaceColor, and overlayForElevation applies it
- * to surfaceColor itself.
+ * to surfaceColor itself. The variants that take a view first add the elevations of the view's
+ * ancestors, so that a surface nested in a raised container is tinted for its total height.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public class ElevationOverlayProvider {
   /**
@@ -56,11 +60,23 @@
       return 0;
     }
 
-    // Elevation arrives in pixels. For example, 8 px at density 2 is 4 dp, which gives (4.5 * ln 5
-    // + 2) / 100 ≈ 0.092.
+    // Elevation arrives in pixels and may already include that of the ancestors. For example, 8 px
+    // at density 2 is 4 dp, which gives (4.5 * ln 5 + 2) / 100 ≈ 0.092.
     final float elevationDp = elevation / displayDensity;
     final float alphaValue = (4.5f * (float) Math.log1p(elevationDp) + 2f) / 100f;
     return Math.min(alphaValue, 1);
+  }
+
+  /**
+   * Applies the tint for the total height of a view, whether or not this provider is enabled.
+   *
+   * @param backgroundColor the color to tint; its alpha is kept
+   * @param elevation the elevation of the view itself, in pixels
+   * @param overlayView the view that draws the background; the elevations of its current ancestors
+   *     are added to {@code elevation}
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getAncestorElevation(overlayView));
   }
 
   public int compositeOverlay(int backgroundColor, float elevation) {
@@ -88,11 +104,39 @@
     return ColorUtils.setAlphaComponent(compositeBase, backgroundAlpha);
   }
 
+  /**
+   * Applies the tint for the total height of a view if this provider is enabled and the background
+   * matches the surface color. Otherwise returns the background unchanged.
+   *
+   * @param backgroundColor the color to tint
+   * @param elevation the elevation of the view itself, in pixels
+   * @param overlayView the view that draws the background; the elevations of its current ancestors
+   *     are added to {@code elevation}
+   */
+  public int overlayIfEnabled(int backgroundColor, float elevation, View overlayView) {
+    // Checked here as well, so that the ancestors are only visited when a tint is applied.
+    if (enabled && isSurfaceColor(backgroundColor)) {
+      return compositeOverlay(backgroundColor, elevation, overlayView);
+    }
+    return backgroundColor;
+  }
+
   public int overlayIfEnabled(int backgroundColor, float elevation) {
     if (enabled && isSurfaceColor(backgroundColor)) {
       return compositeOverlay(backgroundColor, elevation);
     }
     return backgroundColor;
+  }
+
+  /**
+   * Returns the surface color, tinted for the total height of a view if this provider is enabled.
+   *
+   * @param elevation the elevation of the view itself, in pixels
+   * @param overlayView the view that draws the surface; the elevations of its current ancestors are
+   *     added to {@code elevation}
+   */
+  public int overlayForElevation(float elevation, View overlayView) {
+    return overlayIfEnabled(surfaceColor, elevation, overlayView);
   }
 
   public int overlayForElevation(float elevation) {
@@ -104,6 +148,22 @@
     return enabled;
   }
 
+  /**
+   * Sums the elevations of all ancestors of a view, in pixels. The sum reflects the hierarchy at the
+   * time of the call, so colors have to be computed again after the view is attached or moved, or
+   * after an ancestor changes its elevation.
+   */
+  private static float getAncestorElevation(View view) {
+    float ancestorElevation = 0;
+    ViewParent parent = view.getParent();
+    // Ends above the topmost view, or at once if the view has no parent.
+    while (parent instanceof View) {
+      ancestorElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return ancestorElevation;
+  }
+
   public final boolean isSurfaceColor(int color) {
     // Alpha is ignored on the argument but not on surfaceColor, so a translucent surfaceColor
     // never matches.
